The photo selector offers only two crop shapes, a forced square or a free crop, and never limits the size of the cropped image. A camera shot is therefore handed on at close to full sensor resolution, which is wasteful for avatars and uploads. Screens that want a fixed non-square shape, such as a wide banner, cannot ask for one. Launching screens and subclasses should be able to request a fixed aspect ratio for non-square crops and a maximum output size in pixels. Screens that ask for neither must behave exactly as they do today.

Today `startCorpImage` builds a `Crop` from the picked or shot file and the shared "cropped" cache file. It calls `asSquare()` when `getIsSquare()` is true and then starts the crop. That is the only shaping the crop gets. When `getIsSquare()` is false the user gets a free-form box, and in both cases the output keeps whatever pixel size the chosen region has in the source image.

That gap matters because the image reaches `onPhotoCroped` unchanged. Subclasses such as the head-upload, body-show and private-photo screens probably upload that file as it is. A square crop of a typical 4000×3000 camera photo can be about 3000×3000 pixels, far more than a profile picture needs. The shape control is also all or nothing. A subclass like `ChatPhotoSelectorActivity` can turn squareness off, but no screen can ask for a 16:9 or 4:3 box.

The crop library already supports both. `withAspect(x, y)` fixes the box ratio and `withMaxSize(width, height)` caps the output dimensions. The file already goes through this builder style with `asSquare()`, so both calls are a natural extension and need no new import. What is missing is a way for callers to say what they want and for the activity to pass it on.

I follow the pattern the file already uses for squareness: an Intent extra with a public name constant, read through a protected getter that subclasses may override. `getIsSquare()` reads `c_ExtraIsSquare` from the launching Intent. I add four extra names next to it, for maximum width, maximum height, aspect x and aspect y. Each gets a protected getter: `getCropMaxWidth`, `getCropMaxHeight`, `getCropAspectX` and `getCropAspectY`. A screen that launches the selector can set extras, and a subclass with a fixed need can override a getter, as `CEUploadHeadActivity` and others already do with `getCenterTitle`. I considered passing options only through getters, but the extra constant for squareness shows that callers already configure this screen via the Intent, so both paths should exist.

The four getters share one private helper that reads an int extra with a default of 0 and clamps negatives to 0. "Absent" and "nonsense" then both collapse to 0, meaning no constraint. A getter override could still return a negative number, so `startCorpImage` tests with `> 0` rather than trusting the getters. It never passes a zero or negative value to the library.

Squareness takes precedence over the aspect ratio. `getIsSquare()` defaults to true when the extra is missing. Because it beats the aspect extras, a caller that sets only the aspect extras would silently get a square crop unless it also remembered to pass false for square. That cannot be fixed without changing the default. Changing the default is not an option, because every current launch relies on it. So the rule is that aspect applies only when cropping is not square and both parts are positive. A half-specified ratio such as 16 and 0 is ignored and leaves the free crop in place. I document this on the constants so the interplay is stated where callers look.

For the size cap I let a single given side bound both sides. `withMaxSize` only makes sense with two positive numbers. The common need is to cap the longer edge, for example "no more than 1024 pixels", without caring about orientation. Mirroring the known side into the missing one covers that. When both are given they are used as they stand. When neither is given, `withMaxSize` is not called at all.

Worked example under the present lines: launch with no extras and pick a 4000×3000 photo. The crop is square and the file handed to `onPhotoCroped` is whatever square region the user chose, up to 3000×3000. Under the new lines with no extras, all four getters return 0. The aspect branch is skipped because square is on, and the size block sees 0 for both sides and skips `withMaxSize`. The result is identical to today. That is the key compatibility property. None of the existing launches or subclasses sets these extras, so none of them changes behaviour.

Second example: launch with `c_ExtraIsSquare` false, aspect x 16, aspect y 9 and max width 1280 only. Today that launch gets a free crop at full resolution. Under the new lines the crop becomes `withAspect(16, 9)`. The missing height is filled from the width, so `withMaxSize(1280, 1280)` is applied. A 16:9 box of the full width of a 4000×3000 photo would be 4000×2250. The cap probably shrinks it so that neither side exceeds 1280, giving roughly 1280×720. The exact downscale behaviour belongs to the library and probably only shrinks, never enlarges, but I should confirm that when testing.

Third example: `c_ExtraIsSquare` left at its default and aspect 4 and 3 given. Square wins and the aspect extras are ignored. That is the precedence rule above, and it is why I state it in the constant's comment rather than leave callers to discover it.

The rest of the flow stays as it is. The destination is still the single "cropped" file in the cache directory, so the comment about each crop replacing the previous one stays true. `onActivityResult` still handles only `Crop.REQUEST_CROP`, still passes the output path to `onPhotoCroped` on success and still toasts the error message on failure. The cancel case still does nothing. The fragment arguments in `onCreate` are untouched, because these options concern only the crop step and not selection.

Some comments have to follow the new behaviour. The file's header currently says subclasses tune the screen through getters for title, selection count, selection mode and square cropping. That becomes incomplete, so I extend it to mention crop aspect ratio and maximum output size, settable through Intent extras or getter overrides. `onPhotoCroped` has no documentation today. Now that the delivered image may be scaled, I add a short javadoc saying the path points at the cropped image, bounded by the maximum size when one is set, so subclass authors know what they receive.

A test, probably an instrumented one or one that stubs the Intent, should pin down several cases. With no extras, no aspect or size call reaches the builder. With square on, aspect extras have no effect. With square off and both aspect parts positive, the aspect is applied, and with one part zero or negative it is not. A single max dimension is mirrored to the other. Negative max values mean no cap. A subclass override of `getCropMaxWidth` returning a negative number must not result in `withMaxSize` being called with it. Checking real output dimensions for one sample image under a cap would confirm the library really scales the result.

I leave naming untouched elsewhere. The public constants `c_ExtraIsSquare`, `c_RequestCodePublishShow` and `c_ResultPublishShowSuccess`, and the mode constants, stay as they are. Other screens compare against the request and result codes, and those comparisons are unaffected. The new extra names follow the existing `c_Extra` prefix and capitalised string style. The new getters follow the existing protected `get...` style, so subclasses see one consistent way to configure the screen.

@@ -4,7 +4,8 @@
  * file named "cropped" in the cache directory. The crop result arrives in onActivityResult, which
  * passes the cropped file path to onPhotoCroped. Subclasses override that hook to use the image.
  * Subclasses tune the screen through the protected getters for title, selection count, selection
- * mode and square cropping.
+ * mode, square cropping, crop aspect ratio and maximum cropped size. The last three can also be
+ * set by the launching screen through Intent extras.
  */
 package com.telvelin.cecommon.activity;
 
@@ -27,6 +28,18 @@
 public class PhotoSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
 
     public static final String c_ExtraIsSquare = "IsSquare";
+    /**
+     * Optional int extras bounding the cropped image in pixels. A missing or non-positive value
+     * means no bound on that side; when only one side is given it bounds both sides.
+     */
+    public static final String c_ExtraCropMaxWidth = "CropMaxWidth";
+    public static final String c_ExtraCropMaxHeight = "CropMaxHeight";
+    /**
+     * Optional int extras giving the crop aspect ratio as width to height, for example 16 and 9.
+     * They only take effect when cropping is not square and both values are positive.
+     */
+    public static final String c_ExtraCropAspectX = "CropAspectX";
+    public static final String c_ExtraCropAspectY = "CropAspectY";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     protected static final int c_RequestCodePublishShow = 2;
@@ -79,6 +92,41 @@
      */
     protected boolean getIsSquare() {
         return getIntent().getBooleanExtra(c_ExtraIsSquare, true);
+    }
+
+    /**
+     * Largest width in pixels of the cropped image, or 0 for no limit. Defaults to the
+     * c_ExtraCropMaxWidth extra of the launching Intent.
+     */
+    protected int getCropMaxWidth() {
+        return getPositiveIntExtra(c_ExtraCropMaxWidth);
+    }
+
+    /**
+     * Largest height in pixels of the cropped image, or 0 for no limit. Defaults to the
+     * c_ExtraCropMaxHeight extra of the launching Intent.
+     */
+    protected int getCropMaxHeight() {
+        return getPositiveIntExtra(c_ExtraCropMaxHeight);
+    }
+
+    /**
+     * Width part of the crop aspect ratio, or 0 for a free crop. Ignored when getIsSquare is true.
+     */
+    protected int getCropAspectX() {
+        return getPositiveIntExtra(c_ExtraCropAspectX);
+    }
+
+    /**
+     * Height part of the crop aspect ratio, or 0 for a free crop. Ignored when getIsSquare is true.
+     */
+    protected int getCropAspectY() {
+        return getPositiveIntExtra(c_ExtraCropAspectY);
+    }
+
+    private int getPositiveIntExtra(String name) {
+        int value = getIntent().getIntExtra(name, 0);
+        return value > 0 ? value : 0;
     }
 
     @Override
@@ -109,10 +157,33 @@
         Crop crop = Crop.of(input, destination);
         if (getIsSquare()) {
             crop = crop.asSquare();
+        } else {
+            int aspectX = getCropAspectX();
+            int aspectY = getCropAspectY();
+            if (aspectX > 0 && aspectY > 0) {
+                crop = crop.withAspect(aspectX, aspectY);
+            }
+        }
+
+        // A single given side bounds both sides, so callers can cap the longer edge alone.
+        int maxWidth = getCropMaxWidth();
+        int maxHeight = getCropMaxHeight();
+        if (maxWidth <= 0) {
+            maxWidth = maxHeight;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = maxWidth;
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxSize(maxWidth, maxHeight);
         }
         crop.start(this);
     }
 
+    /**
+     * Receives the path of the cropped image, which is no larger than the maximum crop size when
+     * one is set.
+     */
     protected void onPhotoCroped(String path) {
 
     }
